The JEI test checks the fill-capsule category's title, background and icon only on the runtime started after the world is joined. For the runtime started without a client level, it only counts the categories. A category that comes out different when no level exists would slip through. The slot checks only confirm that each slot sits inside the background. They would still pass if the output overlapped an input or sat to the left of one. The test should hold both runtimes to the same category and pin down a readable, non-overlapping slot arrangement.

Today the `@BeforeAll` method starts a `JeiRuntime` while `Minecraft`'s level is still null, capturing the mod logger, and then joins the world so that `Host.jei` holds the normal runtime. The first test compares the category's title against "Filling the Universal Capsule", its background against a `JeiRuntime.Drawable` of the crafting-table texture region at 116 by 54, and its icon against a 16 by 16 drawable of the capsule ingredient. It then checks the recipe list and the three laid-out slots. The second test, for the level-less runtime, asserts only that there is one category, that no recipes are registered and that exactly one warning was logged.

That second test leaves a real gap. The category in the level-less runtime is registered, but nothing says it is the fill-capsule category at all. Its title, background and icon could differ from the joined runtime's, for example because part of the category setup depends on the level, and the test would still be green. The same holds for its recipe type. The recipe map is keyed by that type, so a category registered early under a different type would not line up with the recipes added later.

The slot checks have a similar hole. The loop asserts `slot.x() >= 0 && slot.y() >= 0 && slot.x() + 16 <= 116 && slot.y() + 16 <= 54`, which only confines each slot to the background. Suppose the first input were laid out at (30, 18) and the output at (40, 18). Both satisfy every bound, because 30 + 16 = 46 and 40 + 16 = 56 are at most 116, and 18 + 16 = 34 is at most 54. The present test passes, yet the two slots draw on top of each other in JEI. Likewise, nothing checks that the output comes after the inputs, which is how a fill recipe reads on the crafting-table background.

I want a single description of the expected category that both runtimes are checked against, rather than copying the three assertions into the second test. I will move the expected texture string, icon string, background size and slot size into static constants. Then I will put the three comparisons into a static helper, `assertFillCapsuleCategory`, which the first test calls on `Host.jei.categories.get(0)` and the second test calls on `withoutLevel.categories.get(0)`. The values do not change: the helper still builds `new JeiRuntime.Drawable(BACKGROUND_TEXTURE, WIDTH, HEIGHT)` with 116 and 54, and the icon with 16 and 16. So the first test checks exactly what it checks now.

I keep the constants as plain strings and ints rather than prebuilt `Drawable` instances. A static `Drawable` field would be constructed when `JeiTest` itself is initialised, before `Host.load()` has run in `@BeforeAll`. Building the records inside the helper keeps every JeiRuntime-related object creation after the host is loaded, as it is now. The bounds loop switches to `SLOT_SIZE`, `WIDTH` and `HEIGHT`, so its comment no longer spells out the numbers. The comparison itself is unchanged.

In the level-less test I also compare `category.getRecipeType()` with the recipe type of `Host.jei.categories.get(0)`. `Host.jei` is filled by the `joinWorld` call in `@BeforeAll`, so it is available in that test. This relies on JEI's recipe type having value equality, which it probably has, since the recipe map in the first test is already looked up by it. I keep the existing assertions there in their order. The category count, the empty recipe map and the exact log list stay as they are. None of them is loosened.

For the layout I add a separate test instead of growing the first one, so that a failure names the property that broke. It fetches the category and the recipe the same way the first test does and lays them out with `JeiRuntime.layout`. It then asserts that there are three slots and that every slot offers at least one stack. The first test reads `stacks().get(0)`, which would only throw an index error, whereas this gives a clear message with the slot's `toString`.

Next, every pair of slots is checked for overlap. Two 16-pixel squares overlap exactly when their x positions differ by less than 16 and their y positions also differ by less than 16. I compute that with `Math.abs` from the standard library and assert it is false, which needs an `assertFalse` import. Touching edges, where the difference is exactly 16, do not count as overlap, and that matches how JEI draws adjacent slots. Finally, each of the two input slots must end at or before the output's left edge, `input.x() + SLOT_SIZE <= output.x()`. The output is `slots.get(2)`, matching the role order the first test already pins as INPUT, INPUT, OUTPUT.

With the example above, input at (30, 18) and output at (40, 18): |30 − 40| = 10 and |18 − 18| = 0 are both below 16, so the overlap assertion fails with "… overlaps …". The ordering assertion would also fail, since 30 + 16 = 46 is greater than 40. With a conventional arrangement, say inputs at (0, 18) and (18, 18) and the output at (94, 18), the pairs differ by 18, 94 and 76 in x. None overlaps, and 0 + 16 and 18 + 16 are both at most 94, so the new test passes. Those coordinates are only an illustration. The test asserts relations, not fixed positions, so a later change to the layout that keeps it readable will not break it.

The header comment describes the second check as concerning only `Host.jei` after the join. Once the same category is also verified on the level-less runtime and the slot arrangement is checked, that comment would be incomplete. I will update it to say that both runtimes must register the same category, and that the slots must not overlap and must run from the inputs to the output.

Nothing outside the test changes. The runtime, the plugin and the logger capture stay as they are, and the appender is still detached before the world is joined. So the log list can still contain only the single warning that the level-less test expects.

@@ -1,12 +1,14 @@
 /*
  * Tests the JEI plugin twice. First, JeiRuntime is started while Minecraft has no client level,
  * with the mod logger's output captured. Second, Host.jei is checked after the world is joined.
- * The category's title, background, icon, recipe list and the laid-out slots of the single
- * fill-capsule recipe are compared with fixed values.
+ * Both runtimes must register the same category, with fixed title, background and icon. The
+ * recipe list and the laid-out slots of the single fill-capsule recipe are compared with fixed
+ * values, and the slots must not overlap and must lead from the inputs to the output.
  */
 package dev.thomas.tfclunchbox;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +43,14 @@
     static final List<String> LOG = new ArrayList<>();
     static JeiRuntime withoutLevel;
 
+    /** The fill-capsule category as every started runtime must register it. */
+    static final String TITLE = "Filling the Universal Capsule";
+    static final String BACKGROUND_TEXTURE = "minecraft:textures/gui/container/crafting_table.png region 29,16";
+    static final String ICON = "ingredient 1 tfclunchbox:universal_capsule";
+    static final int WIDTH = 116;
+    static final int HEIGHT = 54;
+    static final int SLOT_SIZE = 16;
+
     @BeforeAll
     static void load() throws Exception {
         Host.load();
@@ -66,10 +76,7 @@
     void pluginRegistersTheFillCapsuleCategoryAndTheLoadedRecipes() {
         assertEquals(1, Host.jei.categories.size());
         IRecipeCategory<?> category = Host.jei.categories.get(0);
-        assertEquals("Filling the Universal Capsule", category.getTitle().getString());
-        assertEquals(new JeiRuntime.Drawable("minecraft:textures/gui/container/crafting_table.png region 29,16", 116, 54),
-                category.getBackground());
-        assertEquals(new JeiRuntime.Drawable("ingredient 1 tfclunchbox:universal_capsule", 16, 16), category.getIcon());
+        assertFillCapsuleCategory(category);
         List<?> recipes = Host.jei.recipes.get(category.getRecipeType());
         // JEI must receive exactly the FillCapsuleRecipe instances from the recipe manager, in the
         // same order, and there is one of them.
@@ -88,17 +95,53 @@
         assertEquals(10, output.m_41783_().m_128451_("Durability"));
         assertEquals("Filled Universal Capsule", output.m_41786_().getString());
         for (JeiRuntime.SlotLayout slot : slots) {
-            // Each 16x16 slot must lie inside the 116x54 background.
-            assertTrue(slot.x() >= 0 && slot.y() >= 0 && slot.x() + 16 <= 116 && slot.y() + 16 <= 54, slot.toString());
+            // Each slot must lie inside the background.
+            assertTrue(slot.x() >= 0 && slot.y() >= 0 && slot.x() + SLOT_SIZE <= WIDTH && slot.y() + SLOT_SIZE <= HEIGHT,
+                    slot.toString());
+        }
+    }
+
+    @Test
+    void fillCapsuleSlotsDoNotOverlapAndInputsLeadToTheOutput() {
+        IRecipeCategory<?> category = Host.jei.categories.get(0);
+        List<?> recipes = Host.jei.recipes.get(category.getRecipeType());
+        List<JeiRuntime.SlotLayout> slots = JeiRuntime.layout(category, recipes.get(0));
+        assertEquals(3, slots.size());
+        for (int i = 0; i < slots.size(); i++) {
+            JeiRuntime.SlotLayout a = slots.get(i);
+            // Every slot shows at least one stack, so none is drawn as an empty square.
+            assertFalse(a.stacks().isEmpty(), a.toString());
+            for (int j = i + 1; j < slots.size(); j++) {
+                JeiRuntime.SlotLayout b = slots.get(j);
+                // Two slots overlap when they are closer than one slot size on both axes.
+                boolean overlap = Math.abs(a.x() - b.x()) < SLOT_SIZE && Math.abs(a.y() - b.y()) < SLOT_SIZE;
+                assertFalse(overlap, a + " overlaps " + b);
+            }
+        }
+        JeiRuntime.SlotLayout output = slots.get(2);
+        for (JeiRuntime.SlotLayout input : slots.subList(0, 2)) {
+            // The recipe reads left to right: both inputs end before the output begins.
+            assertTrue(input.x() + SLOT_SIZE <= output.x(), input + " is not left of " + output);
         }
     }
 
     @Test
     void withoutAClientLevelItWarnsAndRegistersNoRecipes() {
         assertEquals(1, withoutLevel.categories.size());
+        // The category registered without a level is the same one the joined world shows.
+        IRecipeCategory<?> category = withoutLevel.categories.get(0);
+        assertFillCapsuleCategory(category);
+        assertEquals(Host.jei.categories.get(0).getRecipeType(), category.getRecipeType());
         // Without a level the category is still registered, but no recipes are, and the one
         // warning is the only thing logged.
         assertTrue(withoutLevel.recipes.isEmpty(), withoutLevel.recipes.toString());
         assertEquals(List.of("WARN Cannot register JEI recipes: level is null"), LOG);
     }
+
+    /** Checks the title, background and icon the fill-capsule category must have in every runtime. */
+    static void assertFillCapsuleCategory(IRecipeCategory<?> category) {
+        assertEquals(TITLE, category.getTitle().getString());
+        assertEquals(new JeiRuntime.Drawable(BACKGROUND_TEXTURE, WIDTH, HEIGHT), category.getBackground());
+        assertEquals(new JeiRuntime.Drawable(ICON, SLOT_SIZE, SLOT_SIZE), category.getIcon());
+    }
 }
